The block's placement logic repeats one pattern six times: check a neighbour for a stone family, place that family's stalactite below or stalagmite above if there is air, then place its stone. The two sandstone branches are identical. Adding a new family means copying a whole branch and writing two more helpers, and any slip in the copy changes behaviour unnoticed. The family order and which blocks each family uses should be declared once, in one ordered place. Placement results must stay exactly as they are today. The existing protected helpers stay available to anything that calls them.

Today func_176213_c reads the states above and below pos once and returns early if the area around pos is not loaded. It then runs an if/else-if chain with six arms: LUSTROUS_ANDESITE, LUSTROUS_DIORITE, LUSTROUS_GRANITE, SANDSTONE_CAVE_NEW, Blocks.field_150322_A, and a final else. Every arm has the same body. If the block below is Blocks.field_150350_a, it places that family's stalactite at blockposbelow. Otherwise, if the block above is air, it places the family's stalagmite at blockposabove. After that, it always places the family's stone at blockposhere. The arms differ only in which three blocks they use.

That shape is the weakness. Each arm is about eight lines that differ in three names. The SANDSTONE_CAVE_NEW arm and the Blocks.field_150322_A arm have identical bodies: both call createStalactiteSandstone, createStalagmiteSandstone and createSandstone. The andesite arm carries a comment explaining why at most one of its two air tests can match, but that reasoning holds for every marker arm and appears only once. To add a family, a maintainer has to copy an arm, keep it in the right position in the chain, and write two or three new helpers that follow the two-call shape the helper comment asks for. The only data in all of this is "which neighbour selects which three blocks, in which order", and nothing states it directly.

My plan is to express that data as a small ordered table and use one generic placement path. A private static nested class Family holds four Blocks: the marker that selects the family when it is found above or below, the stone for pos, the stalactite for below, and the stalagmite for above. A private method findFamily(Block above, Block below) builds the table in the same order as the present chain. It returns the first entry whose marker equals either neighbour. If nothing matches, it returns the Blocks.field_150348_b family, which uses ModBlocks.STALACTITE and ModBlocks.STALAGMITE. The two sandstone arms become two entries with different markers and the same three blocks. That says exactly what the old code said, without the duplicated body.

With the table in place, the chain in func_176213_c collapses to one family lookup and one copy of the placement logic. The air-below test places family.stalactite at blockposbelow. Otherwise, the air-above test places family.stalagmite at blockposabove. Then family.stone goes to blockposhere on every path. All placements go through a new private placeAndNotify(World, BlockPos, Block). It makes the same two calls each helper makes: func_175656_a with the block's func_176223_P(), then func_190524_a with that block and the position. Because those two calls now exist once, no future variant can drop one of them.

The code suggests another approach: keep the protected helpers and make the chain call them in a loop, for example through a switch on a family index. That keeps the helper names in the dispatch, but it still needs one switch case per family, so the duplication is only moved. Lambdas or references to the helpers are a third option, but they add a functional layer this file does not use anywhere. A plain table of Blocks matches what the helpers really encode, since each helper is just a block constant wrapped in two calls.

One subtlety decides where the table lives. It is tempting to make it a static final field. But StalactiteStone is constructed inside ModBlocks' own static initialisation, as ModBlocks.STALACTITE_STONE = new StalactiteStone(...). That first construction triggers the initialisation of this class. A static table here would read ModBlocks.LUSTROUS_ANDESITE, STALACTITE_GRANITE and the rest while ModBlocks is still assigning its fields. Any of them probably declared after STALACTITE_STONE would still be null, and the table would silently never match those families. Building the table inside findFamily means it is only read when a block is actually added to a world, long after registration. Six small objects per placement cost nothing next to the world updates that follow, so I keep it per call. A comment explains why, so nobody moves it to a field later.

The evaluation order must stay exactly the same. The old chain tests andesite first, then diorite, granite, cave sandstone, and vanilla sandstone. In each test, above or below may match. findFamily walks the array in that same order and checks above == marker || below == marker for each entry, so "first family found in either neighbour wins" still holds. The air tests are still an if/else-if on the same two snapshot states. Air below still beats air above, and if neither neighbour is air, no formation is placed. That last case is certain inside the four mod-block arms when both neighbours are the marker, and it can also occur in the fallback.

A first example uses LUSTROUS_DIORITE above and air below. Under the present lines, the andesite test fails and the diorite test succeeds. Below is air, so createStalactiteDiorite puts STALACTITE_DIORITE at blockposbelow, then createDiorite puts LUSTROUS_DIORITE at pos. Under the new lines, findFamily skips the andesite entry and returns the diorite entry. The air-below test places its stalactite, STALACTITE_DIORITE, at blockposbelow, and its stone, LUSTROUS_DIORITE, goes to pos. Both versions make the same two placements in the same order.

A second example puts SANDSTONE_CAVE_NEW above and LUSTROUS_GRANITE below. The old chain reaches the granite arm before either sandstone arm, so granite wins. Below is not air and above is not air, so no formation is placed, and LUSTROUS_GRANITE goes to pos. In the new table the granite entry also comes before both sandstone entries, so findFamily returns it. Neither air test fires, and placeAndNotify puts LUSTROUS_GRANITE at pos. If I replace the granite below with air, both versions select the cave-sandstone family, through its above marker. Both place STALACTITE_SANDSTONE below and Blocks.field_150322_A at pos.

The fallback needs a note. Its marker is never compared, because findFamily returns it only after the loop finds nothing. I still fill it with Blocks.field_150348_b and comment that it is only informative, so the class needs no nullable field. The snapshot comment near the top also needs adjusting. It currently talks about "every test in the chain below" and "after a helper acts". Both the lookup and the air tests still compare against the pre-read states, even after a placement at blockposbelow or blockposabove. I reword it in those terms.

All protected helpers stay as they are. A subclass or another class in the package may call them, and removing protected members for looking unused is not my call. One consequence is that overriding, for example, createAndesite no longer changes what func_176213_c places. As far as I know, the only instance of this class is the plain STALACTITE_STONE in ModBlocks, with no subclass, so I accept that. I rewrite the helper comment to say that func_176213_c takes its blocks from findFamily and places them through placeAndNotify. A new variant now needs a table entry, not a new helper.

Two other comments would become false. The comment on createStalagmiteSandstone says it is "Used by both sandstone branches", and the comment on createSandstone speaks of the two branches. Those branches no longer exist, so both comments now refer to the two sandstone entries in findFamily. The class header still correctly lists the family order and the fallback. I add that this order is the order of the table in findFamily, so the header and the code cannot drift apart.

Some things stay untouched: the constructor, item registration, func_180660_a returning the Blocks.field_150347_e item, func_180643_i returning one Blocks.field_150348_b, and the early return when func_175697_a(pos, 3) is false. I also do not change the point where the neighbours are read relative to that check.

A test should fix the selection order and the placements. It should cover each marker alone above and alone below with air on the other side, checking both the formation and the stone. It should cover two competing markers, such as granite below with cave sandstone above, where the earlier family must win. It should check that vanilla sandstone and cave sandstone both leave Blocks.field_150322_A at pos. Finally, it should cover the fallback with air on both sides, where only a stalactite may appear, below.

@@ -4,8 +4,9 @@
  * stalagmite at blockposabove, then places that family's stone at its own position. Families are
  * tested in a fixed order: LUSTROUS_ANDESITE, LUSTROUS_DIORITE, LUSTROUS_GRANITE,
  * SANDSTONE_CAVE_NEW, Blocks.field_150322_A, and then a Blocks.field_150348_b fallback. The first
- * family found in either neighbour wins. The constructor adds the block, and an ItemBlock with its
- * registry name, to ModBlocks.BLOCKS and ModItems.ITEMS.
+ * family found in either neighbour wins; that order is the order of the table in findFamily. The
+ * constructor adds the block, and an ItemBlock with its registry name, to ModBlocks.BLOCKS and
+ * ModItems.ITEMS.
  */
 package com.syronor.oremaggedon.blocks;
 
@@ -67,8 +68,9 @@
       
       BlockPos blockposabove = pos.func_177981_b(1);
       BlockPos blockposbelow = pos.func_177979_c(1);
-      // Both neighbour states are read once, before any helper runs, so every test in the chain
-      // below compares against this snapshot even after a helper acts on one of those positions.
+      // Both neighbour states are read once, before anything is placed, so the family lookup and the
+      // air tests below compare against this snapshot even after a block is placed at one of those
+      // positions.
       IBlockState iblockstatebelow = worldIn.func_180495_p(blockposbelow);
       IBlockState iblockstateabove = worldIn.func_180495_p(blockposabove);
 
@@ -81,65 +83,72 @@
       }
       
       // The stone type next to pos decides the stalactite/stalagmite variant and the block placed at pos
-        if (iblockstateabove.func_177230_c() == ModBlocks.LUSTROUS_ANDESITE || iblockstatebelow.func_177230_c() == ModBlocks.LUSTROUS_ANDESITE) {
-      		// If blockposbelow holds Blocks.field_150350_a, the other neighbour must be
-      		// LUSTROUS_ANDESITE to reach this branch, so at most one of the two tests here can
-      		// match.
-      		if (iblockstatebelow.func_177230_c() == Blocks.field_150350_a) {
-    	  createStalactiteAndesite(worldIn, blockposbelow);
-      		} else if (iblockstateabove.func_177230_c() == Blocks.field_150350_a) { 
-    	  createStalagmiteAndesite(worldIn, blockposabove);
-      		}
-      	// createAndesite is called on every path through this branch, whether or not a formation
-      	// was placed.
-      	createAndesite(worldIn, blockposhere);
-       }
-       else if (iblockstateabove.func_177230_c() == ModBlocks.LUSTROUS_DIORITE || iblockstatebelow.func_177230_c() == ModBlocks.LUSTROUS_DIORITE) {
-    	   if (iblockstatebelow.func_177230_c() == Blocks.field_150350_a) {
-    		   createStalactiteDiorite(worldIn, blockposbelow);
-       	  } else if (iblockstateabove.func_177230_c() == Blocks.field_150350_a) { 
-       		  createStalagmiteDiorite(worldIn, blockposabove);
-       	  }
-       	createDiorite(worldIn, blockposhere);
-       }
-       else if (iblockstateabove.func_177230_c() == ModBlocks.LUSTROUS_GRANITE || iblockstatebelow.func_177230_c() == ModBlocks.LUSTROUS_GRANITE) {
-    	   if (iblockstatebelow.func_177230_c() == Blocks.field_150350_a) {
-    		   createStalactiteGranite(worldIn, blockposbelow);
-       	  } else if (iblockstateabove.func_177230_c() == Blocks.field_150350_a) { 
-       		  createStalagmiteGranite(worldIn, blockposabove);
-       	  }
-       	  createGranite(worldIn, blockposhere);
+      Family family = findFamily(iblockstateabove.func_177230_c(), iblockstatebelow.func_177230_c());
+      
+      // At most one formation is placed, and air below wins over air above.
+      if (iblockstatebelow.func_177230_c() == Blocks.field_150350_a) {
+    	  placeAndNotify(worldIn, blockposbelow, family.stalactite);
+      } else if (iblockstateabove.func_177230_c() == Blocks.field_150350_a) {
+    	  placeAndNotify(worldIn, blockposabove, family.stalagmite);
       }
-      else if (iblockstateabove.func_177230_c() == ModBlocks.SANDSTONE_CAVE_NEW || iblockstatebelow.func_177230_c() == ModBlocks.SANDSTONE_CAVE_NEW) {
-    	  if (iblockstatebelow.func_177230_c() == Blocks.field_150350_a) {
-    		  createStalactiteSandstone(worldIn, blockposbelow);
-      	  } else if (iblockstateabove.func_177230_c() == Blocks.field_150350_a) { 
-      		createStalagmiteSandstone(worldIn, blockposabove);
-      	  } 
-    	  createSandstone(worldIn, blockposhere);
-      }
-      else if (iblockstateabove.func_177230_c() == Blocks.field_150322_A || iblockstatebelow.func_177230_c() == Blocks.field_150322_A) {
-    	  if (iblockstatebelow.func_177230_c() == Blocks.field_150350_a) {
-    		  createStalactiteSandstone(worldIn, blockposbelow);
-      	  } else if (iblockstateabove.func_177230_c() == Blocks.field_150350_a) { 
-      		createStalagmiteSandstone(worldIn, blockposabove);
-      	  } 
-    	createSandstone(worldIn, blockposhere);
-      }
-      else {
-    	  if (iblockstatebelow.func_177230_c() == Blocks.field_150350_a) {
-    		  createStalactite(worldIn, blockposbelow);
-      	  } else if (iblockstateabove.func_177230_c() == Blocks.field_150350_a) { 
-      		createStalagmite(worldIn, blockposabove);
-      	  } 
-    	  createStone(worldIn, blockposhere);
-      }
-
-	}
-	
-	/**
-	 * Each helper below has the same shape: func_175656_a with the block's func_176223_P(), then
-	 * func_190524_a with that block and position. A new variant should keep both calls.
+      // The family's stone is placed on every path, whether or not a formation was placed.
+      placeAndNotify(worldIn, blockposhere, family.stone);
+
+	}
+	
+	/**
+	 * Returns the first family whose marker is the block above or below, testing the table in
+	 * order, or the Blocks.field_150348_b family when none matches. The table is built on each call
+	 * rather than kept in a static field: this block is created while ModBlocks is still assigning
+	 * its fields, so the ModBlocks references are only read once a block is actually added.
+	 */
+	private Family findFamily(Block above, Block below) {
+		Family[] families = {
+			new Family(ModBlocks.LUSTROUS_ANDESITE, ModBlocks.LUSTROUS_ANDESITE, ModBlocks.STALACTITE_ANDESITE, ModBlocks.STALAGMITE_ANDESITE),
+			new Family(ModBlocks.LUSTROUS_DIORITE, ModBlocks.LUSTROUS_DIORITE, ModBlocks.STALACTITE_DIORITE, ModBlocks.STALAGMITE_DIORITE),
+			new Family(ModBlocks.LUSTROUS_GRANITE, ModBlocks.LUSTROUS_GRANITE, ModBlocks.STALACTITE_GRANITE, ModBlocks.STALAGMITE_GRANITE),
+			new Family(ModBlocks.SANDSTONE_CAVE_NEW, Blocks.field_150322_A, ModBlocks.STALACTITE_SANDSTONE, ModBlocks.STALAGMITE_SANDSTONE),
+			new Family(Blocks.field_150322_A, Blocks.field_150322_A, ModBlocks.STALACTITE_SANDSTONE, ModBlocks.STALAGMITE_SANDSTONE)
+		};
+		for (Family family : families) {
+			if (above == family.marker || below == family.marker) {
+				return family;
+			}
+		}
+		// The fallback is never tested against a neighbour, so its marker is only informative.
+		return new Family(Blocks.field_150348_b, Blocks.field_150348_b, ModBlocks.STALACTITE, ModBlocks.STALAGMITE);
+	}
+	
+	/**
+	 * One stone family: the neighbour block that selects it, the block placed at pos, the formation
+	 * placed below pos and the formation placed above pos.
+	 */
+	private static final class Family {
+		private final Block marker;
+		private final Block stone;
+		private final Block stalactite;
+		private final Block stalagmite;
+		
+		private Family(Block marker, Block stone, Block stalactite, Block stalagmite) {
+			this.marker = marker;
+			this.stone = stone;
+			this.stalactite = stalactite;
+			this.stalagmite = stalagmite;
+		}
+	}
+	
+	/**
+	 * func_175656_a with the block's func_176223_P(), then func_190524_a with that block and position.
+	 */
+	private void placeAndNotify(World worldIn, BlockPos pos, Block block)
+    {
+        worldIn.func_175656_a(pos, block.func_176223_P());
+        worldIn.func_190524_a(pos, block, pos);
+    }
+	
+	/**
+	 * Each helper below places one fixed block the same way placeAndNotify does. func_176213_c
+	 * takes its blocks from findFamily instead, so a new variant only needs a table entry there.
 	 */
 	protected void createStalagmite(World worldIn, BlockPos pos)
     {
@@ -184,7 +193,7 @@
 	}
 	
 	/**
-	 * Used by both sandstone branches.
+	 * Places the formation that both sandstone entries in findFamily use.
 	 */
 	protected void createStalagmiteSandstone(World worldIn, BlockPos pos)
     {
@@ -232,8 +241,8 @@
     }
 	
 	/**
-	 * Shared by the SANDSTONE_CAVE_NEW and Blocks.field_150322_A branches, so both end with
-	 * Blocks.field_150322_A at blockposhere.
+	 * Places the stone that the SANDSTONE_CAVE_NEW and Blocks.field_150322_A entries in findFamily
+	 * share, so both end with Blocks.field_150322_A at blockposhere.
 	 */
 	protected void createSandstone(World worldIn, BlockPos pos)
     {
